Selecting a locked level on the level-select screen does nothing at all. Fire, the right soft key and any other path that reaches the level start silently ignore a level above the unlocked range. A player cannot tell a locked level from an unresponsive screen, and the screen never says how to open it. Picking a locked level should briefly show a readable notice over the gallery. It should name the level and say which level or levels must be finished first. The notice should fade on its own, and navigating or leaving should clear it.

The level-select screen decides whether a level may start in levelSelected. It compares the requested index against the static MAX_UNLOCKED_LEVELS and only enters the game when the index is below it. The comment right above that check says indexes at or above the limit are ignored with no feedback, and that is what the player gets. The right soft key and fire both go through listenSoftKeys into levelSelected, and a gallery tap probably does too. A locked choice falls straight through the if with no else branch, so nothing changes on screen.

The fix belongs in the same place: levelSelected gets the else branch it lacks. Putting the decision there, and not in keyPressed or pointerReleased, means every route that tries to start a level gets the same behaviour. The gallery may also call levelSelected directly, and it would be covered as well. The branch only records which index was refused and starts a frame countdown. Drawing happens in paintChallenges.

For the drawing I considered reusing GraphicsUtil.fillRect, which already draws the translucent band behind the gallery. Its argument order is not clear from the single call here, though. The fourth argument is built from TOP_START_Y plus paddings and box heights, which could be a height or a bottom edge. I would rather not guess. Canvas.drawRect with explicit left, top, right and bottom, and Canvas.drawText with a Paint, come from the Android graphics classes the file already imports. So the notice uses two Paint objects of its own. The incoming paint is reset and reused by the gallery, and the shared Constants.FONT_TEXT has its colour flipped in the constructor and in paintChallenges. Neither is a safe place to keep notice state.

The text has to follow the unlock rule in updateChallange. That method raises MAX_UNLOCKED_LEVELS only when the finished level is index MAX_UNLOCKED_LEVELS - 1. So index MAX_UNLOCKED_LEVELS opens once that last unlocked level is done. In one-based display numbers, that last unlocked level is level MAX_UNLOCKED_LEVELS. When the refused index equals MAX_UNLOCKED_LEVELS, the second line reads "Finish level MAX_UNLOCKED_LEVELS to unlock it". When the refused index is further out, every level from display number MAX_UNLOCKED_LEVELS up to display number selectedIndex has to be finished in order. The line then reads "Finish levels MAX_UNLOCKED_LEVELS to selectedIndex to unlock it". The first line is always "Level selectedIndex + 1 is locked".

Take a fresh profile with MAX_UNLOCKED_LEVELS = 1. Choosing index 1 today does nothing. Under the new lines it shows "Level 2 is locked" and "Finish level 1 to unlock it". Choosing index 3 with the same limit shows "Level 4 is locked" and "Finish levels 1 to 3 to unlock it". That is right, because indices 0, 1 and 2 must all be cleared before index 3 opens. Choosing index 0 still starts the game exactly as before. The unlocked branch only gains a call that clears any pending notice.

Timing is counted in painted frames. paintChallenges is presumably called once per frame while this state is active. The countdown starts at 60 frames, and the last 15 scale the alpha down linearly, so the notice fades and does not just vanish. At a counter of 15 or more the text is fully opaque. At 7 it is 255 * 7 / 15 = 119. The background uses roughly 200/255 of that alpha so the gallery stays faintly visible behind it. A frame-based duration is a little uneven across frame rates, but nothing in this class tracks time, and I do not want to bring a clock in for a hint.

Picking the same locked level again restarts the countdown at full opacity. That is the natural reaction to a second press. Navigating with any key other than the soft keys and fire goes to the gallery's keyPressed, and that path clears the notice first, so a stale message does not sit over a newly highlighted box. A new pointer press also clears it. If the release then lands on a locked level, the notice comes back with the new index, so a tap still gets a message about the level that was actually tapped.

Leaving the screen also has to clear the state. Otherwise the countdown left in the instance fields would show on the next visit. reset is called by the canvas when the challenges state is set up, so it clears the notice next to gallaryScreen.reset(). clearLevelsScreen clears it next to gallaryScreen.unload(). The left soft key branch of listenSoftKeys clears it before switching to MENU_LOADING_STATE. The home hit test in pointerReleased routes through listenSoftKeys as well, so that path is covered too.

There is one subtle edge. MAX_UNLOCKED_LEVELS is a public static that ZombiMidlet writes when restoring saved data, and updateChallange raises it. A level could become unlocked while its notice is still counting down. The painter therefore rechecks lockedNoticeLevel against the current limit on every frame and drops the notice if the level is no longer locked. Without that check, a message could claim a level is locked right after it opened.

The notice box is sized from the text. The width is the wider of the two measured lines plus a text-size margin on each side, capped at SCREEN_WIDTH. The box is centred on the screen. The height is two line heights, where a line height is the text size times 1.4, plus one text size of padding. The text size is Constants.SCREEN_HEIGHT / 24 with a floor of 12, so it stays legible on small screens. On a 480-pixel-high screen it is 20, giving a line height of 28 and a box 76 pixels tall. Drawing happens after gallaryScreen.paint and before canvas.restore. The notice sits on top of the gallery and inside the same full-screen clip, and the save/restore pairing stays as it is.

The notice is drawn only in paintChallenges and stored only in fields of this instance. Nothing is written to the saved data, and saveRMS is still called only on the unlocked path. MAX_UNLOCKED_LEVELS, LEVEL_MEDELS, the gallary fields and the public method signatures all stay as they are. The canvas, engine and midlet code that reads those statics compiles and behaves exactly as now. updateChallange is not touched, so the test that replays a level and checks strMedalsType is unaffected.

I am exposing a small public method that builds the two notice lines for a given index, plus one that reports whether the notice is showing. A test in the other package can then pin the wording against the unlock rule without painting. With MAX_UNLOCKED_LEVELS set to 1, the lines for index 1 should be "Level 2 is locked" and "Finish level 1 to unlock it". The lines for index 3 should mention levels 1 to 3. Calling levelSelected with a locked index should leave the notice visible, and reset afterwards should hide it. Calling levelSelected with an unlocked index must not show it. That last case needs the engine and midlet singletons, as the existing test setup probably already provides.

Finally, the comment on levelSelected claims locked indexes are ignored with no feedback. It has to describe the new behaviour: the level still does not start, but the refusal is now shown.

@@ -41,6 +41,16 @@
 	int boxHeight;
 
 	public GallaryScreen gallaryScreen;
+
+	// Frames the locked-level notice stays on screen once shown; during the
+	// last LOCKED_NOTICE_FADE_FRAMES of them it fades out.
+	private static final int LOCKED_NOTICE_FRAMES = 60;
+	private static final int LOCKED_NOTICE_FADE_FRAMES = 15;
+
+	private int lockedNoticeCounter = 0;
+	private int lockedNoticeLevel = -1;
+	private Paint lockedNoticeTextPaint;
+	private Paint lockedNoticeBgPaint;
 
 	public ChallengesMenu(String selectecUrl, String wishListUrl, String title) {
 
@@ -58,11 +68,22 @@
 		gallaryScreen = new GallaryScreen(Constants.SCREEN_WIDTH,
 				Constants.SCREEN_HEIGHT);
 
+		// The notice keeps its own paints so it neither disturbs nor depends on
+		// the shared font and the paint handed to paintChallenges.
+		lockedNoticeTextPaint = new Paint();
+		lockedNoticeTextPaint.setAntiAlias(true);
+		lockedNoticeTextPaint.setTextAlign(Paint.Align.CENTER);
+		lockedNoticeTextPaint.setTextSize(Math.max(12,
+				Constants.SCREEN_HEIGHT / 24));
+		lockedNoticeBgPaint = new Paint();
+		lockedNoticeBgPaint.setAntiAlias(true);
+
 	}
 
 	public void reset() {
 
 		gallaryScreen.reset();
+		dismissLockedNotice();
 
 	}
 
@@ -95,6 +116,7 @@
 
 	public void clearLevelsScreen() {
 		gallaryScreen.unload();
+		dismissLockedNotice();
 	}
 
 	public void listenMenu(int selectedIndex) {
@@ -105,6 +127,7 @@
 
 		if (softKeyID == Constants.KEY_SOFT_LEFT) {
 			// back to the main menu
+			dismissLockedNotice();
 			ZombiCanvas.setCanvasState(Constants.MENU_LOADING_STATE);
 		}
 
@@ -115,6 +138,85 @@
 	}
 
 	public void itemClicked(int selectedIndex) {
+	}
+
+	private void showLockedNotice(int selectedIndex) {
+		lockedNoticeLevel = selectedIndex;
+		lockedNoticeCounter = LOCKED_NOTICE_FRAMES;
+	}
+
+	public void dismissLockedNotice() {
+		lockedNoticeCounter = 0;
+		lockedNoticeLevel = -1;
+	}
+
+	public boolean isLockedNoticeVisible() {
+		return lockedNoticeCounter > 0;
+	}
+
+	// Builds the two notice lines for a locked index. Index MAX_UNLOCKED_LEVELS
+	// opens once level MAX_UNLOCKED_LEVELS (one-based) is finished; any index
+	// further out needs every level up to its own one-based predecessor.
+	public String[] getLockedNoticeLines(int selectedIndex) {
+		String first = "Level " + (selectedIndex + 1) + " is locked";
+		String second;
+		if (selectedIndex == MAX_UNLOCKED_LEVELS) {
+			second = "Finish level " + MAX_UNLOCKED_LEVELS + " to unlock it";
+		} else {
+			second = "Finish levels " + MAX_UNLOCKED_LEVELS + " to "
+					+ selectedIndex + " to unlock it";
+		}
+		return new String[] { first, second };
+	}
+
+	private void paintLockedNotice(Canvas canvas) {
+
+		if (lockedNoticeCounter <= 0) {
+			return;
+		}
+		// The level may have been unlocked while the notice was still counting down.
+		if (lockedNoticeLevel < MAX_UNLOCKED_LEVELS) {
+			dismissLockedNotice();
+			return;
+		}
+
+		int alpha = 255;
+		if (lockedNoticeCounter < LOCKED_NOTICE_FADE_FRAMES) {
+			alpha = (255 * lockedNoticeCounter) / LOCKED_NOTICE_FADE_FRAMES;
+		}
+
+		String[] lines = getLockedNoticeLines(lockedNoticeLevel);
+		float textSize = lockedNoticeTextPaint.getTextSize();
+		float lineHeight = textSize * 1.4F;
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth,
+					lockedNoticeTextPaint.measureText(lines[i]));
+		}
+
+		float noticeWidth = Math.min(textWidth + textSize * 2,
+				Constants.SCREEN_WIDTH);
+		float noticeHeight = lineHeight * lines.length + textSize;
+		float left = (Constants.SCREEN_WIDTH - noticeWidth) / 2;
+		float top = (Constants.SCREEN_HEIGHT - noticeHeight) / 2;
+
+		lockedNoticeBgPaint.setColor(0xFF000000);
+		lockedNoticeBgPaint.setAlpha((alpha * 200) / 255);
+		canvas.drawRect(left, top, left + noticeWidth, top + noticeHeight,
+				lockedNoticeBgPaint);
+
+		lockedNoticeTextPaint.setColor(0xFFFFFFFF);
+		lockedNoticeTextPaint.setAlpha(alpha);
+		float centerX = Constants.SCREEN_WIDTH / 2.0F;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], centerX, top + (textSize / 2)
+					+ lineHeight * i + textSize, lockedNoticeTextPaint);
+		}
+
+		lockedNoticeCounter--;
+		if (lockedNoticeCounter <= 0) {
+			lockedNoticeLevel = -1;
+		}
 	}
 
 
@@ -152,6 +254,8 @@
 				+ (GallaryScreen.boxImage.getHeight() + GallaryScreen.VERTICAL_PADDING) * 2, canvas, cpaint);
 		
 		gallaryScreen.paint(canvas, paint);
+		// Drawn last so the notice sits above the gallery, inside the same clip.
+		paintLockedNotice(canvas);
 		canvas.restore();
 	}
 
@@ -164,7 +268,9 @@
 		} else if (Util.isRightSoftkeyPressed(keyCode, keyAction) || Util.isFirePressed(keyCode, keyAction)) {
 			listenSoftKeys(Constants.KEY_SOFT_RIGHT);
 		} else {
-			// Any key that is not a soft key or fire moves the gallery selection.
+			// Any key that is not a soft key or fire moves the gallery selection,
+			// which also clears a locked-level notice about the old selection.
+			dismissLockedNotice();
 			gallaryScreen.keyPressed(keyCode, keyAction);
 		}
 
@@ -172,6 +278,7 @@
 
 	public void pointerPressed(int pointerPressedX, int pointerPressedY) {
 
+		dismissLockedNotice();
 		gallaryScreen.pointerPressed(pointerPressedX, pointerPressedY);
 	}
 
@@ -195,8 +302,11 @@
 
 	public void levelSelected(int selectedIndex) {
 
-		// Indexes at or above MAX_UNLOCKED_LEVELS are ignored with no feedback.
+		// Indexes at or above MAX_UNLOCKED_LEVELS do not start; instead a notice
+		// says the level is locked and which levels must be finished first.
 		if (selectedIndex < MAX_UNLOCKED_LEVELS) {
+
+			dismissLockedNotice();
 
 			Constants.USER_CURRENT_LEVEL_ID = selectedIndex;
 			// Loading counters are reset and progress is saved before the state switch, so game
@@ -209,6 +319,8 @@
 			ZombiCanvas.isPlayed = true;
 			ZombiMidlet.getInsatnce().saveRMS();
 			ZombiCanvas.setCanvasState(Constants.GAME_LOADING_STATE);
+		} else {
+			showLockedNotice(selectedIndex);
 		}
 
 
